The health-care (养生保健) list has thin test coverage. Its test checks the first page, one load-more up to seven rows and a tap on the last row. Nothing checks what happens after that. A further load-more should stop at the last page, a pull down should bring back page one, and a load-more that fails when the network drops should keep the rows already shown.

Two other gaps need covering as well:
- Nothing checks that an article favourited from its own screen then appears in the favourite list and opens from there, or that unfavouriting it empties the list again.
- The literature refresh only checks a row count, not which article comes back on top.

The health-care list test opens the list from the health-management menu and checks the header title and the first row's title. It then drags up once, waits for seven rows, and taps position 6 to get the article whose id ends in 7. That is where it stops. The list's later behaviour goes unchecked: another load-more once page 2 is the last page, a pull down that should bring back page 1 alone, and a load-more that fails. A regression in any of these would pass today. One example is a refresh that appends page 1 below the old rows, which would show eight or more rows.

For the health-care list I want the test to go on after the tap. A second upward pull should raise the "数据加载完毕" toast and leave the count at 7. A downward pull should then replace both pages with page 1. To check the replacement properly, the test has to know what page 1 holds. So I record the count right after the first load as `firstPage` and assert it is below 7. That proves page 2 really added rows. After the refresh, the wait is on the count returning to exactly `firstPage`, and the first title must again be "春季养生要点".

As for the numbers: today the test ends with the adapter at 7 and nothing further. With the new steps, the second drag up leaves the adapter at 7 and shows "数据加载完毕". The drag down then brings the count back to `firstPage`, whatever page 1's size is, as long as it is under 7. If the server's first page held, say, five articles, the final wait would be for 5 and not for 12. The assertion on `firstPage < 7` keeps the test from passing trivially if the first load ever returned everything.

I record `firstPage` instead of hard-coding a number because the existing lines never state how many rows page 1 of the health-care list holds. They only say that both pages together make seven. Writing a literal would invent a fact about the server data. Reading it from the adapter pins the real behaviour, which is that a refresh returns to whatever the first load showed. Since `firstPage` is an int local that is never reassigned, it is effectively final and can be used inside the `waitFor` lambda.

The failure case gets its own test. Stopping the backend server is irreversible for the rest of the method, so it cannot sit in the middle of the paging test. The new test opens the list, waits for the adapter, and remembers the first-page count. It then stops the server through `backend.server()`, drags up and waits for "请检查您的网络". It checks three things: the pull-to-refresh layout is still visible, the count is unchanged, and the first title is still "春季养生要点". I take those toast texts to be shared by both pull-to-refresh lists, probably through the same layout. That is the assumption the new test rests on. The count check is stronger than visibility alone. A screen that stays visible but clears its adapter on error would pass a visibility-only check.

Opening the health-care list takes four lines: build the menu, click `health_care`, then build `HealthCareActivity` from the menu's next started intent. Those lines are about to appear in a third test. The tap-during-refresh test already repeats them word for word. I move them into a small private static helper that returns the built activity, placed with the other helpers. The paging test, the new failure test and the tap-during-refresh test all call it. That test keeps its behaviour exactly, because the helper does the same steps in the same order. I leave the header-title assertion in the paging test, not in the helper, so the helper does one thing.

The favourite list and the article screen are each tested in isolation. The article test favourites and unfavourites through the heart button and inspects the server's raw response. The favourite-list tests seed favourites through `TestSupport.call`. Nothing connects the two, so a favourite that the server records but the list never picks up would go unnoticed. A mismatch between the id the article screen sends and the id the list row opens would also go unnoticed. I add a round-trip test. It opens article 3 through an intent carrying `ID + "3"`, waits for the content, and keeps the displayed title from `healthcaredetail_title`. It then taps the heart, waits for "成功收藏", and confirms through `favourites()` that the server has `ID + "3"`.

Next it builds the favourite-articles screen, calls `later()`, and waits until `layout(rows)` reports one item. The row's title must equal the title the article screen showed. I compare against the captured text rather than a literal because nothing in the surrounding lines says what article 3 is called. Tapping the row must start an intent whose `id` extra is `ID + "3"`.

The second half unfavourites from the same article activity. I keep that activity rather than building a new one, because the heart's toggle state belongs to that instance. The test waits for "取消成功". It then triggers the swipe layout's listener through `field(..., SwipeRefreshLayout.class, "mListener")`, as the existing favourite tests do. It waits for `recycler_view_empty` to become visible and asserts the adapter holds no items. Because `field` is declared the way the other tests use it, the new test declares `throws Exception`, as they do.

One ordering detail matters. The unfavourite happens after the row tap has been asserted, so `getNextStartedActivity` has already been consumed. The later refresh cannot be confused with a leftover intent. The empty-view wait also proves the reload really ran and the list did not just stay at its previous state. An adapter count of zero alone could in principle come from a list that was never filled.

The literature test already pulls down after loading page 2 and waits for the count to drop from 6 to 5. That shows the list shrank but not that it holds page 1 again. Five rows could just as well be the wrong five. I add one assertion after that wait, that row 0 is again "高血压的日常管理", the title the first load put there. The later tap on row 1 still checks the server's order.

I also rename the paging test so its name says it stops at the last page and refreshes, in line with the literature test's naming. Test method names are not referenced from anywhere else, so nothing depends on the old one.

No imports change. `ListAdapter`, `SwipeRefreshLayout`, `RecyclerView`, `MessageCollectionsActivity`, `HealthCareActivity`, `HealthManagementActivity`, `field`, `later` and `waitForToast` are all already imported and used in the same way elsewhere in the class. No existing assertion is dropped or loosened. Every check the old paging test made is still there, in the same order, before the new steps begin.

@@ -101,6 +101,8 @@
         // A refresh replaces the list with page 1 again, so the count drops from 6 back to 5
         // instead of growing.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 5);
+        // The refreshed page starts with the same article the first load showed on top.
+        assertEquals("高血压的日常管理", title(rows, 0));
 
         // Row 1 of page 1 is the article whose id ends in 9, which shows the server's order rather
         // than the id order.
@@ -111,15 +113,16 @@
     }
 
     @Test
-    public void healthCareListPagesAndOpensTheArticle() {
-        HealthManagementActivity menu = Robolectric.buildActivity(HealthManagementActivity.class).setup().get();
-        menu.findViewById(R.id.health_care).performClick();
-        HealthCareActivity list = Robolectric.buildActivity(HealthCareActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+    public void healthCareListPagesStopsAtTheLastPageRefreshesAndOpensTheArticle() {
+        HealthCareActivity list = openHealthCare();
         assertEquals("养生保健", text(list, R.id.head_title));
         ListView rows = list.findViewById(R.id.healthcare_listview);
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         assertEquals("春季养生要点", title(rows, 0));
+        // Page 1 alone holds fewer rows than both pages together; the refresh below must come back
+        // to exactly this count.
+        int firstPage = rows.getAdapter().getCount();
+        assertTrue(firstPage < 7);
         pull(list, -600);
         // Load-more appends page 2 after the first page, which makes seven rows; the last of them,
         // at position 6, has the id ending in 7.
@@ -127,6 +130,33 @@
         assertEquals("适量运动益健康", title(rows, 6));
         shadowOf(rows).performItemClick(6);
         assertEquals(ID + "7", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+
+        // Page 2 is the last page, so another load-more appends nothing and says so.
+        pull(list, -600);
+        waitForToast("数据加载完毕");
+        assertEquals(7, rows.getAdapter().getCount());
+        // A refresh replaces both pages with page 1 again instead of adding to them.
+        pull(list, 600);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == firstPage);
+        assertEquals("春季养生要点", title(rows, 0));
+    }
+
+    /** Rule: a health-care load-more that fails keeps the rows already shown. */
+    @Test
+    public void healthCareFailedLoadMoreKeepsTheRowsShown() {
+        HealthCareActivity list = openHealthCare();
+        ListView rows = list.findViewById(R.id.healthcare_listview);
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        int firstPage = rows.getAdapter().getCount();
+
+        // Stopping the server makes the load-more fail with a network error.
+        backend.server().stop(); // the network drops
+        pull(list, -600);
+        waitForToast("请检查您的网络");
+        // The list stays visible and still holds page 1, not an empty or partial list.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.pullToRefreshLayout).getVisibility());
+        assertEquals(firstPage, rows.getAdapter().getCount());
+        assertEquals("春季养生要点", title(rows, 0));
     }
 
     @Test
@@ -160,6 +190,38 @@
         assertTrue(sheet instanceof ShareMsgWindowView && sheet.isShowing());
     }
 
+    /** Rule: an article favourited on its own screen is listed and opens from the favourites; unfavouriting it empties the list. */
+    @Test
+    public void articleFavouritedOnItsScreenIsListedAndUnfavouritingEmptiesTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthCareDetailActivity.class)
+                .putExtra("id", ID + "3").putExtra("title", "养生保健");
+        HealthCareDetailActivity article = Robolectric.buildActivity(HealthCareDetailActivity.class, intent).setup().get();
+        TextView content = article.findViewById(R.id.healthcaredetail_content);
+        TestSupport.waitFor(() -> content.getText().length() > 0);
+        // The favourite row is expected to carry the same title the article screen shows.
+        String heading = text(article, R.id.healthcaredetail_title);
+        article.findViewById(R.id.head_collection).performClick();
+        waitForToast("成功收藏");
+        assertTrue(favourites().contains(ID + "3"));
+
+        MessageCollectionsActivity screen = Robolectric.buildActivity(MessageCollectionsActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        later();
+        TestSupport.waitFor(() -> layout(rows) == 1);
+        assertEquals(heading, title(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ID + "3", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+        // The same article screen unfavourites it; a pull on the list then shows only the empty
+        // text, which proves the reload ran.
+        article.findViewById(R.id.head_collection).performClick();
+        waitForToast("取消成功");
+        ((SwipeRefreshLayout.OnRefreshListener) field(screen.findViewById(R.id.swipe_container),
+                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.recycler_view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void favouriteArticlesLoadAllPagesOpenTheArticleAndReloadFromPageOneOnReturnOrPull() throws Exception {
         // Articles 1 to 7 are favourited on the server in order, so the list shown is expected to
@@ -229,6 +291,14 @@
         // Returns the server's raw response for page 1 of the user's favourites, which the tests
         // search with contains.
         return TestSupport.call("appUserTextImage_list", map("userId", userId, "currentPage", "1"));
+    }
+
+    /** Opens the health-care list the way the user does, from the health-management menu. */
+    private static HealthCareActivity openHealthCare() {
+        HealthManagementActivity menu = Robolectric.buildActivity(HealthManagementActivity.class).setup().get();
+        menu.findViewById(R.id.health_care).performClick();
+        return Robolectric.buildActivity(HealthCareActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     /** A finger drag on the pull-to-refresh list (up: load-more, down: refresh), then its 1 s wait. */
@@ -272,10 +342,7 @@
     /** Rule: a row tapped while a pull-to-refresh waits for page 1 opens the article it shows. */
     @Test
     public void healthCareRowTappedDuringRefreshOpensItsArticle() {
-        HealthManagementActivity menu = Robolectric.buildActivity(HealthManagementActivity.class).setup().get();
-        menu.findViewById(R.id.health_care).performClick();
-        HealthCareActivity list = Robolectric.buildActivity(HealthCareActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        HealthCareActivity list = openHealthCare();
         ListView rows = list.findViewById(R.id.healthcare_listview);
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         // The refresh is still waiting when the tap comes, so the rows on screen are still the old
